When escaping an AST point fails, the error says nothing about where it happened. A point that is not a map surfaces as a bare ClassCastException or NullPointerException. A value that cannot be quoted, an edge whose escape throws, or an odd ::lexical-env all fail with whatever the helper happened to throw. None of these names the point's ::id or ::type or the key being escaped. Escape failures should report which point and which key broke, as ex-info data, and keep the original exception as the cause.

Escaping is recursive and opaque. `point` walks every entry of a point map. For ::edge it calls back into `-escape` on the edge's root label. Keys in AS_IS, and reader metadata keys outside the ast namespace, are kept as they are. Everything else goes through `quote`, which hands non-literal values to `analyzer$quote_form.of` or `varForm`. `env` reads the keys of ::lexical-env and unquotes each one. Any of these steps can throw: the cast `(IPersistentMap)pt`, `p.valAt` on a null point, the user-supplied escape of an edge, quoting a value the quoting helper does not understand, or `RT.keys` on a malformed lexical env. Today the exception propagates untouched. With nested traversals several points deep, the only clue is a stack trace through anonymous fns.

I want one small helper in the file that builds an ExceptionInfo. Its message and data carry the point's ::id and ::type, read defensively because the point may not even be a map, and the offending key when there is one. The data map uses plain keys :point-id, :point-type and :key. I avoid ast-namespaced keywords so the data is not mistaken for AST attributes. The cause is chained whenever there is one, so the original failure and its trace are kept.

I considered checking `_escape.isBound()` in `invoke`. Clojure's own message for an unbound var already names `-escape`, though, so that gives little. The real gap is the context of the data, not the dispatch. I also considered validating values up front in `quote`. That would copy the rules of `analyzer$literal_QMARK_` and `quote_form`, which live elsewhere. Catching and rethrowing at the points where the file already does the work keeps those rules in one place.

There are three places to guard. `point` first checks that `pt` is an IPersistentMap and otherwise fails with the class name, or "nil". The body of its entry loop runs in a try. The catch says "cannot escape the ::edge of a traversal" for the edge, and for other keys it names the class of the value it could not quote. I deliberately do not print the value itself, because `toString` of an unquotable runtime object may be huge or may throw. `env` wraps its loop the same way and reports the ::lexical-env it could not read. In the catch it uses `RT.get` rather than `p.valAt`, so a null point does not throw a second NPE inside the handler. The overrides loop only assocs existing code and needs no guard.

Edge cases follow from the recursion. When an edge's inner point fails, the inner `point` call throws an ExceptionInfo for the inner point. The outer call then wraps it again for its own ::edge key. The cause chain therefore reads like a path from the outer point down to the failing one, which is what I want. `catch(Exception ...)` is legal even though nothing in the body declares a checked exception, and it also catches checked exceptions thrown sneakily by Clojure fns. Errors such as StackOverflowError still pass through untouched.

For example, take `{::id 3 ::type :call ::form <some object the quoter rejects>}`. Today this throws whatever the quoter throws, with no id. Now it throws ExceptionInfo "escape: cannot quote a <class name> (point 3, type :call, key :zendeno.hfql2.ast/form)", with data {:point-id 3 :point-type :call :key ::form} and the quoter's exception as cause. For `(point nil nil)`, today it is an NPE from `p.valAt`. Now it is ExceptionInfo "escape: expected a point map, got nil (point null, type null)".

Callers that get a result today get exactly the same result. Only failures change, from raw exceptions to ExceptionInfo, with a cause except for a non-map point. The lambda and init code that use the analyzer are unaffected. A test should pin the data map for an unquotable value, the nested chain for a failing edge, and that a well-formed point still escapes to the same map as before.

@@ -16,11 +16,21 @@
 static final IPersistentSet AS_IS = PersistentHashSet.create(RT.keyword(A, "id"), RT.keyword(A, "type"), RT.keyword(A, "multiplicity"),
 	RT.keyword(A, "kind"), RT.keyword(A, "recursion-limit"), RT.keyword(A, "recursion-root"), RT.keyword(A, "recursive-child"), LEXICAL_ENV);
 static final Symbol LIST = Symbol.intern("clojure.core", "list");
+static final Keyword POINT_ID = RT.keyword(null, "point-id"), POINT_TYPE = RT.keyword(null, "point-type"), KEY = RT.keyword(null, "key");
+
+/** an ex-info naming the point being escaped (its ::id and ::type) and, when known, the key at fault; keeps the cause */
+static ExceptionInfo failure(String what, Object pt, Object k, Throwable cause){
+Object id = pt instanceof ILookup ? ((ILookup)pt).valAt(RT.keyword(A, "id")) : null, type = pt instanceof ILookup ? ((ILookup)pt).valAt(RT.keyword(A, "type")) : null;
+return new ExceptionInfo("escape: " + what + " (point " + id + ", type " + type + (k == null ? "" : ", key " + k) + ")",
+	RT.map(POINT_ID, id, POINT_TYPE, type, KEY, k), cause);
+}
 
 /** the locals of a point's ::lexical-env, as an env map {sym true} for lexical? */
 public static IPersistentMap env(IPersistentMap p){
 IPersistentMap r = PersistentArrayMap.EMPTY;
+try{
 for(ISeq s = RT.seq(RT.keys(p.valAt(LEXICAL_ENV))); s != null; s = s.next()) r = r.assoc(analyzer$unquote_STAR_.of(s.first()), Boolean.TRUE);
+}catch(Exception ex){ throw failure("cannot read the locals of ::lexical-env " + RT.get(p, LEXICAL_ENV), p, LEXICAL_ENV, ex); }
 return r;
 }
 
@@ -40,6 +50,7 @@
 
 /** the point map as code; `overrides` (key → code) win */
 public static Object point(Object pt, IPersistentMap overrides){
+if(!(pt instanceof IPersistentMap)) throw failure("expected a point map, got " + (pt == null ? "nil" : pt.getClass().getName()), pt, null, null);
 IPersistentMap p = (IPersistentMap)pt;
 Object meta = p.valAt(METADATA);
 IPersistentMap r = PersistentArrayMap.EMPTY;
@@ -47,9 +58,13 @@
 	IMapEntry e = (IMapEntry)s.first();
 	Object k = e.key(), v = e.val();
 	if(overrides != null && overrides.containsKey(k)) continue;
+	try{
 	if(k == EDGE) r = r.assoc(k, v == null ? null : ((IFn)_escape.getRawRoot()).invoke(v instanceof RoseTree ? ((RoseTree)v).rootLabel : v));
 	else if(AS_IS.contains(k) || (RT.booleanCast(RT.contains(meta, k)) && !(k instanceof Keyword && A.equals(((Keyword)k).getNamespace())))) r = r.assoc(k, v);
 	else r = r.assoc(k, quote(v));
+	}catch(Exception ex){
+	throw failure(k == EDGE ? "cannot escape the ::edge of a traversal" : "cannot quote a " + (v == null ? "nil" : v.getClass().getName()), p, k, ex);
+	}
 }
 for(ISeq s = RT.seq(overrides); s != null; s = s.next()){ IMapEntry e = (IMapEntry)s.first(); r = r.assoc(e.key(), e.val()); }
 return r;
